A review-writing deep link whose companyId is not a valid number opens no screen, while the handler still answers as though one had started. Such a link should open the review editor without a preselected company, so the user's tap is not lost.

On the review branch the companyId text goes through Integer.parseInt inside the same try that starts WriteReviewActivity. When the text is not a number, parseInt throws NumberFormatException before startActivity is called, and the empty catch for Exception swallows it. As the comment there admits, no screen opens, yet the branch still returns the isDeepLinkPossible result. The caller therefore probably takes the link as handled, and the user sees nothing happen.

The link has already said clearly that the user wants to write a review; only the company is unusable. I could return false instead, but that would throw away the known part of the request and leave the outcome to whatever the caller does next. Opening the editor with no company, through startActivity with just the activity, is the closest useful result, and it also makes the returned value honest. I catch NumberFormatException on its own, ahead of the general catch, so that any other exception from the start with a company is still swallowed as it is now. Widening the fallback to every exception would risk a second start after a first one that failed for an unrelated reason.

With companyId=123, parseInt gives 123 and the editor opens for that company, both now and afterwards. With companyId=abc, nothing opens today; afterwards the editor opens with no company chosen. An empty companyId and a value such as 99999999999, which does not fit an int, take the same path as abc, since parseInt rejects them too. In these cases the companyName from the link is dropped, which seems right to me, because a name without a usable id identifies no company.

The class comment says that a companyId preselects the company, so it has to say what a non-numeric one does. A test should pin down that abc, an empty value and an oversized number each start the review editor exactly once without a company, and that 123 still passes the id and the name along.

@@ -1,8 +1,8 @@
 /*
  * Picks a writing screen from the URI's last path segment: review, salary or interview. Any other
- * segment starts nothing and returns false. On the review branch, a companyId query parameter
- * preselects the company. Each branch returns what isDeepLinkPossible reports for the class tied
- * to the screen it started.
+ * segment starts nothing and returns false. On the review branch, a numeric companyId query
+ * parameter preselects the company; any other value opens the review screen without one. Each
+ * branch returns what isDeepLinkPossible reports for the class tied to the screen it started.
  */
 package com.ralvono.android.util.deeplink;
 
@@ -72,10 +72,13 @@
                 item.setCompanyId(companyId);
                 try {
                     // For example, companyId=123 opens the review editor for company 123 with the
-                    // given name, which may be null. A non-numeric id throws
-                    // NumberFormatException, which is swallowed, so no screen opens, yet the
-                    // branch still returns the isDeepLinkPossible result.
+                    // given name, which may be null.
                     WriteReviewActivity.Companion.startActivity(activity, Integer.parseInt(companyId), companyName, null, ReviewWriteType.WRITE_CONTENT);
+                } catch (NumberFormatException e) {
+                    // An id that is empty, not a number or too large for an int identifies no
+                    // company, so the editor opens just as it does when companyId is absent. The
+                    // name is dropped, since it means nothing without a usable id.
+                    WriteReviewActivity.Companion.startActivity(activity);
                 } catch (Exception ignored) {
                 }
             } else {
